A lookup can hold several values per key, but the only operation that returns a plain number gives no way to say which value is wanted. For a single-key lookup it always returns the first stored value. Code that needs the second or third value at a point has to supply an array big enough for the whole row and pick the entry out itself. Let callers ask for one value of the row by its position, for every kind of lookup the factory hands out. Existing operations must keep their current results.

The gap shows most clearly in SingleBuffer. Its removeCurrentGroup takes only the double argument and returns this.values[0], so the rest of the stored row cannot be reached through a plain return value. The abstract declaration has the same shape, one double in and one double out, which means no implementation can offer a choice of entry through it. Anyone who wants entry 1 has to go through an operation that fills an array, which means knowing the row length and allocating for it just to read one number.

I want a second reading operation that takes the double and a position. The obvious form is another abstract method beside removeCurrentGroup, but FirebaseCrashlyticsLegacyRegistrar and setApplied$runtime_release also extend this class and would stop compiling until each one implemented it. A concrete valueAt in the base class avoids that. It fills a temporary row through cancel(double, double[]) and returns the requested entry. Either subclass can still override it later with something that computes a single entry directly.

The base version needs to know how long the temporary row must be, and nothing in the base class holds that today. Asking the caller for the length, or for a scratch array, would hand back the very chore I am trying to remove. Adding a constructor parameter would break the implicit super() call that the subclasses probably rely on. The factory already has the values array in hand when it builds the two multi-key forms, so it can record the length of the first row on the new object before returning it. A private field and a small private helper cover both branches.

SingleBuffer does not need any of this. It owns its row, so its override returns this.values[index] and allocates nothing, and the double is ignored just as removeCurrentGroup ignores it. That is also why the factory branch returning new SingleBuffer(keys[0], values[0]) can stay as it is: the recorded length would never be read there.

Take one key with the row {3.0, 7.5, -1.0}. Today removeCurrentGroup(0.4) gives 3.0, and no argument makes it give 7.5. With the new operation valueAt(0.4, 1) gives 7.5 and valueAt(0.4, 2) gives -1.0, while removeCurrentGroup(0.4) still gives 3.0. Now take two keys with rows {0.0, 10.0} and {1.0, 20.0} and type 0. The factory records a row length of 2, so valueAt(t, 1) allocates two slots, lets cancel fill them for t and returns the second. The answer therefore matches what a caller would get by filling an array by hand.

A position outside the row should fail loudly rather than return something plausible. Plain array indexing already does that: on the three-entry row above, valueAt(0.4, 3) throws ArrayIndexOutOfBoundsException, and so does -1, so I see no reason for a separate check. If values has no rows at all, the helper leaves the length at 0 instead of reading values[0], so the factory gains no new failure for that input. Rows of uneven length are measured by the first one. The multi-key classes probably size themselves the same way, but that should be checked in their constructors.

Two costs are worth accepting knowingly. The base version allocates a short array on every call. Keeping a shared scratch array in a field would avoid that, but it would make a read change the object's state and let simultaneous readers overwrite each other. Also, a multi-key object constructed directly rather than through the factory would have length 0 and fail on valueAt. The factory is probably the only place that builds them, and a search for direct constructions should confirm it.

Tests should pin the single-key case at the first, a middle and the last position with different doubles, plus one position past the end. For type 0 and for a type that reaches the default branch, they should compare every valueAt entry with the row that cancel writes for the same double, at a key and between keys. One more assertion should show that removeCurrentGroup on a single-key lookup still returns the first stored value.

@@ -8,6 +8,21 @@
 
 public abstract class getPagerFlow
 {
+    // Number of entries in each value row, recorded by the factory for the multi-key forms.
+    // SingleBuffer reads its own row instead and leaves this at 0.
+    private int rowLength;
+    
+    /**
+     * Records the row length on a freshly built lookup, so that `valueAt` can size its temporary
+     * row. The first row stands for all of them. With no rows the length stays 0.
+     */
+    private static getPagerFlow withRowLength(final getPagerFlow lookup, final double[][] values) {
+        if (values.length > 0) {
+            lookup.rowLength = values[0].length;
+        }
+        return lookup;
+    }
+    
     /**
      * Dispatches on `kind`: 2 gives SingleBuffer, 0 gives FirebaseCrashlyticsLegacyRegistrar, and
      * any other value gives setApplied$runtime_release. For example, type 0 with one key still
@@ -30,10 +45,10 @@
                 return new SingleBuffer(keys[0], values[0]);
             }
             case 0: {
-                return new FirebaseCrashlyticsLegacyRegistrar(keys, values);
+                return withRowLength(new FirebaseCrashlyticsLegacyRegistrar(keys, values), values);
             }
             default: {
-                return new setApplied$runtime_release(keys, values);
+                return withRowLength(new setApplied$runtime_release(keys, values), values);
             }
         }
     }
@@ -47,6 +62,17 @@
     public abstract void onCreate$lambda$3$lambda$2(final double p0, final float[] p1);
     
     public abstract double removeCurrentGroup(final double p0);
+    
+    /**
+     * Returns entry `index` of the row that `cancel(double, double[])` writes for `n`. An `index`
+     * outside the row throws ArrayIndexOutOfBoundsException. This general form fills a temporary
+     * row on every call; an implementation that can reach one entry directly should override it.
+     */
+    public double valueAt(final double n, final int index) {
+        final double[] row = new double[this.rowLength];
+        this.cancel(n, row);
+        return row[index];
+    }
     
     static final class SingleBuffer extends getPagerFlow
     {
@@ -99,5 +125,11 @@
             // Returns the first stored value for any `n`, and throws if the stored row is empty.
             return this.values[0];
         }
+        
+        @Override
+        public final double valueAt(final double n, final int index) {
+            // The stored row is the answer for any `n`, so no temporary row is needed.
+            return this.values[index];
+        }
     }
 }
